The like area's touch zone on the bottom control bar is sized wrongly. It is meant to cover the lower half of the like container, but it is calculated from the whole bar's height. The container stops one bottom-strip height above the bar's bottom edge, so part of the zone falls below the container and is clipped. On short bars the whole zone can end up outside, and tapping never adds a like.

The touch zone should be the lower half of the container as it is actually laid out. The container's gap above the strip should also follow the current bottom bar height.

I want to work out the real geometry first. The like container, periscopeContainer, is right-aligned, full height, and has a bottomMargin of one bottom bar height (zgtc_dimen_v_btm_v_h), set in setBottomRightParams. Its own height is therefore layoutHeight minus that bar height. Inside it, the posted runnable in updateLayout sets touchMaskView.height to layoutHeight / 2 and topMargin to layoutHeight / 2. Those numbers use the full bar height, not the container height. The mask is pushed down by half the bar and extends a full bottom-strip height past the container's bottom edge.

Because the container clips its children and only gets touches inside its own bounds, the only part of the mask that can be tapped is from layoutHeight / 2 down to the container's bottom. Take a bar 800 px tall with a 100 px strip. The container is 700 px tall, and the mask is placed from 400 to 800. Only 400 to 700 works, which is 300 px instead of the 350 px lower half. The code comment promises a 400 px mask and hides this.

Short bars make it worse. With layoutHeight 150 and the same 100 px strip, the container is 50 px tall and the mask starts at 75 px. That is entirely outside the container, so touchMaskView's listener never fires and no bubble or 3119 event is produced.

The cause is one missing subtraction: the mask should be based on the container's height, layoutHeight - bottomBarHeight. I compute that as containerHeight, clamped at 0 with Math.max so a bar shorter than the strip cannot give negative sizes. Then I set height to containerHeight / 2 and topMargin to containerHeight - height. Deriving the top from the height, rather than halving twice, keeps the mask ending exactly on the container's bottom when containerHeight is odd. For 701 px this gives 350 px tall at 351, ending at 701; halving both values would leave a one-pixel dead strip.

I could instead ask the container for its measured height inside the runnable. But the runnable edits layout params that trigger another layout, and the container's measured height may not be current yet on that pass. layoutHeight and bottomBarHeight are both known when updateLayout runs, and they are exactly what decides the container's size. Using them keeps the calculation deterministic and matches how the comment width is already derived from layoutWidth.

There is a second mismatch on the same path. loadDimensions runs again at the start of every updateLayout and refreshes bottomBarHeight, because the resource can differ by configuration. The container's bottomMargin, however, is fixed once in setBottomRightParams during init and never touched again. After a configuration change, the container's gap and the height I subtract could disagree, and the mask would be misplaced again. So the runnable also writes bottomBarHeight into the container's RelativeLayout.LayoutParams before sizing the mask. setBottomRightParams now uses bottomBarHeight too, instead of reading the dimension a second time, so there is one source for that value. That is safe because init calls loadDimensions before building the container.

Some things stay as they are. The container keeps its fixed width and right alignment, and in landscape it still keeps its bottom gap even though the strip is INVISIBLE. I am not changing that behaviour here. The periscope layout's leftMargin and the touch listener are untouched. I also correct the comments that describe the mask as the lower half of the bar and that describe what loadDimensions feeds. Callers that read bottomControl.bottomBarHeight still get the same field, filled the same way. The subclass that overrides updateLayout calls loadDimensions itself, so the value it sees does not change.

A test should lay the bar out at 800 px with a 100 px strip and check that the mask is 350 px tall with a 350 px top margin. It should check that a 150 px bar gives a 25 px mask at 25 px, inside the 50 px container. It should check that a bar no taller than the strip gives a zero-size mask rather than negative values. A further check is that changing the strip dimension and relaying out moves the container's bottomMargin to match.

@@ -95,7 +95,8 @@
         touchMaskView = new View(context);
         setPeriscopeLayoutParams(touchMaskView);
         // The mask goes in before periscopeLayout, so inside the container the periscope layout
-        // draws on top of it. updateLayout later moves the mask to the lower half.
+        // draws on top of it. updateLayout later moves the mask to the lower half of the
+        // container, which ends one bottom bar height above the bar's bottom edge.
         periscopeContainer.addView(touchMaskView);
 
         periscopeLayout = new ZgTcLivePeriscopeLayout(context);
@@ -180,7 +181,9 @@
     private void setBottomRightParams(View periscopeLayout) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_periscope_layout_w), ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_v_btm_v_h);
+        // bottomBarHeight is already loaded by loadDimensions, and updateLayout refreshes this
+        // margin from the same field, so the gap and the mask sizing always agree.
+        layoutParams.bottomMargin = bottomBarHeight;
         periscopeLayout.setLayoutParams(layoutParams);
     }
 
@@ -257,7 +260,8 @@
      */
     public void loadDimensions() {
         // Called from init and again at the start of every updateLayout, so both heights are
-        // re-read from resources, which can differ by configuration.
+        // re-read from resources, which can differ by configuration. bottomBarHeight also sets
+        // the like container's bottom margin and the height used to size the touch mask.
         bottomBarHeight = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_v_btm_v_h);
         shaderHeight = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_v_shader_v_h);
     }
@@ -291,11 +295,22 @@
                     periscopeLayoutLP.leftMargin = playViewRight;
                     periscopeLayout.setLayoutParams(periscopeLayoutLP);
 
+                    // The like container stops one bottom bar height above the bar's bottom edge.
+                    // bottomBarHeight is re-read on every update, so the margin is refreshed here
+                    // to stay in step with the height subtracted below.
+                    RelativeLayout.LayoutParams periscopeContainerLP = (RelativeLayout.LayoutParams) periscopeContainer.getLayoutParams();
+                    periscopeContainerLP.bottomMargin = bottomBarHeight;
+                    periscopeContainer.setLayoutParams(periscopeContainerLP);
+
+                    // The mask covers the lower half of the container itself, not of the whole
+                    // bar, so none of it falls below the container and gets clipped.
+                    int containerHeight = Math.max(layoutHeight - bottomBarHeight, 0);
                     FrameLayout.LayoutParams touchMaskViewLP = (FrameLayout.LayoutParams) touchMaskView.getLayoutParams();
-                    // Example: a bar 800 px tall makes the mask 400 px tall, placed 400 px down
-                    // from the container's top.
-                    touchMaskViewLP.height = layoutHeight / 2;
-                    touchMaskViewLP.topMargin = layoutHeight / 2;
+                    // Example: a bar 800 px tall with a 100 px strip gives a 700 px container, so
+                    // the mask is 350 px tall, placed 350 px down from the container's top. The
+                    // top is derived from the height so an odd container height leaves no gap.
+                    touchMaskViewLP.height = containerHeight / 2;
+                    touchMaskViewLP.topMargin = containerHeight - touchMaskViewLP.height;
                     touchMaskView.setLayoutParams(touchMaskViewLP);
 
                     // The white strip fills the full width at the very bottom, one bar height
